The download feedback in the theme item grid only works for rows that are on screen at the moment a callback fires. If a download starts or progresses while its row is scrolled away, the row shows no progress when it scrolls back. If the currently chosen item finishes downloading while its row is off screen, it is never applied to the selection, so the previews and the host never update.

Progress should follow an item regardless of scrolling, and every visible row of that item should show it. The chosen item should be applied when its download succeeds, wherever its row is.

Today every method of downloadCallback repeats the same scan. It takes the range from findFirstVisibleItemPosition to findLastVisibleItemPosition, clamps the end to displayItems.size() - 1, and walks it looking for the first ThemeInfo2 whose id and name both equal the task's. If the holder at that position is a DownloadViewHolder, it changes the status view and the progress bar, and it breaks at the first match in either case. Nothing is remembered between callbacks. The only record of a running download is whatever a visible holder happens to show.

That is the source of both gaps. Say the grid shows positions 0 to 29, and a download starts for the item at position 40. onDownloadStart and each onDownloadProgress scan 0..29, find nothing, and drop the event. When the user scrolls down, the row at 40 is bound fresh by its binder and shows an empty bar, until the next progress callback happens to arrive while it is visible. The final part of a download can therefore look like a jump from nothing to done.

onDownloadSuccess is worse. Applying the item to selectionManager, registering it, refreshing previews and notifying the listener all sit inside the branch where a visible DownloadViewHolder was found. Take currentId "12", and suppose the item with id "12" finishes while it is at position 40 and off screen. With today's lines, none of that happens, and the user's choice stays un-applied even though the download succeeded.

I want progress recorded per download, independent of the views. I'll keep a map in the fragment from a download's identity to its last progress value. onDownloadStart puts 0f, onDownloadProgress puts v, and onProgressComplete puts 100f. onDownloadEnd, onDownloadSuccess and onDownloadFailed remove the entry. The key is the same id and name pair the scan already compares. I'll build it as a two-element list, so that a null id or name stays distinct from any text, which joining the two into one string would not do. It also matches TextUtils.equals semantics for string values. The list is typed as Object so it holds whatever getId and getName return.

Rows that come into view then need to pick up the recorded state. A scroll listener that rescans the visible range would work, but it runs on every scroll frame and still misses rows bound by a layout pass without scrolling, such as after refreshAdapter. An OnChildAttachStateChangeListener on the RecyclerView fires exactly when a row joins the screen, after its binder has run, so my state lands on top of the freshly bound view. In it I get the holder with getChildViewHolder and read getAdapterPosition. I skip NO_POSITION, positions beyond displayItems, and holders that are not DownloadViewHolder. If the item is a ThemeInfo2 with a recorded entry, I show the status and bar at that value. When there is no entry I leave the row alone, so whatever the binder shows for idle or downloaded items is untouched. The listener captures the RecyclerView it is attached to in a local, so getChildViewHolder is always asked about its own child.

The six copies of the scan collapse into helpers. updateVisibleRows reads the recorded state once and walks the visible range with the same clamping; the end is now written as Math.min, which is the same value as the old conditional. For every matching row with a DownloadViewHolder, it either shows the recorded progress or, when there is none, hides both views and resets the bar to 0f, exactly as onDownloadEnd and onDownloadFailed do today. It no longer stops at the first match. Now that off-screen duplicates of an item pick up the state when attached, stopping at the first visible one would leave a second visible copy showing a stale bar. That difference is visible only when the same id and name appear twice in the list at once. The callbacks then become a state update followed by updateVisibleRows, and onDownloadConnecting stays empty.

For success, the application no longer depends on a holder. I remove the recorded entry. If the task's id equals currentId, I look up the first row anywhere in displayItems whose id and name match, not only in the visible range. If one exists, I cast it to ThemeResource and run setComponent, registerItem, refreshPreviews and the guarded notifyListener in the same order as before, so the listener still sees refreshed previews. Only after that do I update the visible rows, passing the applied element so each matching visible holder is hidden, reset and then rebound in place. In the example above, currentId "12" finishing at position 40 while 0..29 is shown now gives findDownloadRow 40, and the selection is applied. If the user later scrolls there, the row is bound normally and has no recorded entry, so it stays as its binder draws it.

The type switch that picks BackgroundItemBinder, FontItemBinder or SoundItemBinder moves into its own helper. It maps "background", "font" and "click_sound" to the binder class and returns for any other type. It then takes the first binder among adapter.binders() that is an instance of that class, casts it to ThemeItemBinder and calls bindElement, as the three nested loops did. This keeps the success callback short and the rule in one place.

Some assumptions stay as they are. The currentId check still uses only the id while the row match uses id and name. The cast to ThemeResource still throws ClassCastException for other item types. selectionManager.setComponent still runs before the null check that guards notifyListener. These are existing behaviours and not part of this task.

Two orderings shift slightly. Previously the visible row was hidden before the item was applied; now the item is applied first and the row is hidden and rebound afterwards. Nothing in between reads the holder, so the end state is the same. The rebind may also use the element from the first matching row overall rather than from the visible row. Both carry the same id and name, so this is probably the same object in practice.

onDestroyView already removes downloadCallback from DownloadManager3. After that no end, success or failure can reach the map, so any entries left would show a bar forever on a recreated view. I clear the map there. When the view is recreated and the rows are registered again, the next callbacks record fresh values. A download that makes no further progress until it ends shows nothing in the meantime, which is no worse than today.

The class header and the javadoc on downloadCallback both say only visible rows are updated and that the first match stops the scan, so I rewrite them. The detailed comments about clamping and null holders move with the code into updateVisibleRows. The import list needs java.util.Arrays for the key.

A test should pin down several cases. Start and progress for an item outside the visible range record 0f and then the reported value. Attaching that row afterwards shows the status and bar at the recorded value. End, failure and success each remove the entry and hide every visible matching row. A success whose id equals currentId calls setComponent and notifies the listener even when the row is off screen, and rebinds only visible holders. A success whose id differs from currentId applies nothing. onDestroyView leaves no recorded entries.

@@ -3,10 +3,12 @@
  * and the previews up to date. onCreateView returns the inflated view at once. On later handler
  * passes it builds a six-column RecyclerView, then asks the subclass's createDataProvider for
  * sections and flattens them into header, divider and item rows. Every ThemeInfo2 row is
- * registered with DownloadManager3 against the shared downloadCallback, which updates the matching
- * visible row. When the item whose id equals currentId downloads successfully, it is applied to
- * selectionManager and the previews and listener are refreshed. onCreate and onDestroy pair the
- * event bus registrations, and onDestroyView drops pending handler work and the download listener.
+ * registered with DownloadManager3 against the shared downloadCallback, which records the progress
+ * of each running download and updates every matching visible row; rows that come into view later
+ * pick up the recorded state. When the item whose id equals currentId downloads successfully, it
+ * is applied to selectionManager and the previews and listener are refreshed, whether or not its
+ * row is on screen. onCreate and onDestroy pair the event bus registrations, and onDestroyView
+ * drops pending handler work, the download listener and the recorded progress.
  */
 package com.galbevio.emoji;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +96,11 @@
      * The flattened rows of the last load; the download callbacks index it with adapter positions.
      */
     List displayItems = new ArrayList();
+    /**
+     * Last reported progress of each download that has started and not yet ended, keyed by id and
+     * name, so rows that come into view mid-download show the current state.
+     */
+    private Map<List<Object>, Float> downloadProgress = new HashMap<>();
 
     /**
      * Called only while dataProvider is null, from the handler; when the returned sections are
@@ -175,6 +183,32 @@
                     int value = (int) AppContext.getContext().getResources().getDimension(R.dimen.ig);
                     recyclerView.addItemDecoration(new SpacingDecoration(value, value));
                     recyclerView.setAdapter(adapter);
+                    // The callbacks reach only rows that are visible when they fire, so each newly
+                    // attached row takes the recorded progress of its item, after its binder ran.
+                    final RecyclerView list = recyclerView;
+                    recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                        @Override
+                        public void onChildViewAttachedToWindow(View child) {
+                            RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+                            int position = holder.getAdapterPosition();
+                            if (!(holder instanceof ThemeItemBinder.DownloadViewHolder)
+                                    || position == RecyclerView.NO_POSITION || position >= displayItems.size()) {
+                                return;
+                            }
+                            Object item = displayItems.get(position);
+                            if (item instanceof ThemeInfo2) {
+                                Float progress = downloadProgress.get(downloadKey((ThemeInfo2) item));
+                                // Rows without a running download keep what their binder shows.
+                                if (progress != null) {
+                                    applyDownloadState((ThemeItemBinder.DownloadViewHolder) holder, progress);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onChildViewDetachedFromWindow(View child) {
+                        }
+                    });
 
                     // Bottom padding is 20 dp inside EmojiKeyboardActivity and the full screen
                     // height from KeyboardMetrics anywhere else.
@@ -294,63 +328,124 @@
     }
 
     /**
-     * Each callback scans only the visible rows for the first ThemeInfo2 whose id and name both
-     * equal the task's. It updates that row when its holder is a DownloadViewHolder and stops at
-     * the first match either way.
-     */
-    DownloadManager3.DownloadListener downloadCallback = new DownloadManager3.DownloadListener() {
-        @Override
-        public void onDownloadStart(ThemeInfo2 downloadTask) {
-            // With nothing laid out, both visible positions are -1, so index becomes 0, max stays
-            // -1 and the loop does not run.
-            int index = Math.max(0, layoutManager.findFirstVisibleItemPosition());
-            // The end is clamped to the last index so get(index) stays in range; e.g. last
-            // visible 40 with 30 items gives 29 as the highest index read. The scan assumes
-            // displayItems positions equal adapter positions.
-            int max = layoutManager.findLastVisibleItemPosition() > displayItems.size() - 1 ? displayItems.size() - 1 : layoutManager.findLastVisibleItemPosition();
-            while (index <= max) {
-                if (displayItems.get(index) instanceof ThemeInfo2) {
-                    ThemeInfo2 virtual = (ThemeInfo2) displayItems.get(index);
-                    if (TextUtils.equals(virtual.getId(), downloadTask.getId())
-                            && TextUtils.equals(virtual.getName(), downloadTask.getName())) {
-                        // Returns null for a row without a bound holder, which fails the
-                        // instanceof check.
-                        if (recyclerView.findViewHolderForAdapterPosition(index) instanceof ThemeItemBinder.DownloadViewHolder) {
-                            ThemeItemBinder.DownloadViewHolder holder = (ThemeItemBinder.DownloadViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
-                            holder.statusView.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            // A new download shows the status and an empty progress bar.
-                            holder.progressBar.setProgress(0f);
-                        }
-                        break;
+     * Identifies a download by id and name, the pair the row matching compares; a list key keeps a
+     * null part distinct from any text.
+     */
+    private static List<Object> downloadKey(ThemeInfo2 item) {
+        return Arrays.<Object>asList(item.getId(), item.getName());
+    }
+
+    private static boolean isSameDownload(ThemeInfo2 row, ThemeInfo2 downloadTask) {
+        return TextUtils.equals(row.getId(), downloadTask.getId())
+                && TextUtils.equals(row.getName(), downloadTask.getName());
+    }
+
+    /**
+     * A recorded progress shows the status and bar at that value; null hides both and resets the
+     * bar to 0f.
+     */
+    private static void applyDownloadState(ThemeItemBinder.DownloadViewHolder holder, Float progress) {
+        if (progress != null) {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(progress);
+        } else {
+            holder.statusView.setVisibility(View.INVISIBLE);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.progressBar.setProgress(0f);
+        }
+    }
+
+    /**
+     * Position of the first row in the whole list whose id and name equal the task's, visible or
+     * not, or -1 when there is none.
+     */
+    private int findDownloadRow(ThemeInfo2 downloadTask) {
+        for (int i = 0; i < displayItems.size(); i++) {
+            Object item = displayItems.get(i);
+            if (item instanceof ThemeInfo2 && isSameDownload((ThemeInfo2) item, downloadTask)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings every visible row of the download to its recorded state, and rebinds each with
+     * appliedElement when that is not null. Rows whose holder is not a DownloadViewHolder are
+     * skipped.
+     */
+    private void updateVisibleRows(ThemeInfo2 downloadTask, ThemeResource appliedElement) {
+        Float progress = downloadProgress.get(downloadKey(downloadTask));
+        // With nothing laid out, both visible positions are -1, so index becomes 0, max stays -1
+        // and the loop does not run.
+        int index = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        // The end is clamped to the last index so get(index) stays in range; e.g. last visible 40
+        // with 30 items gives 29 as the highest index read. The scan assumes displayItems
+        // positions equal adapter positions.
+        int max = Math.min(layoutManager.findLastVisibleItemPosition(), displayItems.size() - 1);
+        for (; index <= max; index++) {
+            Object item = displayItems.get(index);
+            if (item instanceof ThemeInfo2 && isSameDownload((ThemeInfo2) item, downloadTask)) {
+                // Returns null for a row without a bound holder, which fails the instanceof check.
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+                if (holder instanceof ThemeItemBinder.DownloadViewHolder) {
+                    ThemeItemBinder.DownloadViewHolder downloadHolder = (ThemeItemBinder.DownloadViewHolder) holder;
+                    applyDownloadState(downloadHolder, progress);
+                    if (appliedElement != null) {
+                        rebindElement(downloadHolder, appliedElement);
                     }
                 }
-                ++index;
-            }
+            }
+        }
+    }
+
+    /**
+     * The holder is rebound in place by the first of the adapter's binders for the element's type;
+     * the cast requires it to be a ThemeItemBinder. Types other than these three skip the
+     * rebinding.
+     */
+    private void rebindElement(ThemeItemBinder.DownloadViewHolder holder, ThemeResource element) {
+        Class<?> binderClass;
+        switch (element.getType2()) {
+            case "background":
+                binderClass = BackgroundItemBinder.class;
+                break;
+            case "font":
+                binderClass = FontItemBinder.class;
+                break;
+            case "click_sound":
+                binderClass = SoundItemBinder.class;
+                break;
+            default:
+                return;
+        }
+        for (ItemBinder binder : adapter.binders()) {
+            if (binderClass.isInstance(binder)) {
+                ((ThemeItemBinder) binder).bindElement(holder, element);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Each callback records the download's progress, or drops it when the download is over, and
+     * then brings every visible row with the task's id and name to that state. Rows that come into
+     * view later take the recorded progress when they are attached.
+     */
+    DownloadManager3.DownloadListener downloadCallback = new DownloadManager3.DownloadListener() {
+        @Override
+        public void onDownloadStart(ThemeInfo2 downloadTask) {
+            // A new download shows the status and an empty progress bar.
+            downloadProgress.put(downloadKey(downloadTask), 0f);
+            updateVisibleRows(downloadTask, null);
         }
 
         @Override
         public void onDownloadProgress(ThemeInfo2 downloadTask, float v) {
-            // Same scan as onDownloadStart.
-            int i = Math.max(0, layoutManager.findFirstVisibleItemPosition());
-            int j = (layoutManager.findLastVisibleItemPosition() > displayItems.size() - 1 ? displayItems.size() - 1 : layoutManager.findLastVisibleItemPosition());
-            while (i <= j) {
-                if (displayItems.get(i) instanceof ThemeInfo2) {
-                    ThemeInfo2 virtual = (ThemeInfo2) displayItems.get(i);
-                    if (TextUtils.equals(virtual.getId(), downloadTask.getId())
-                            && TextUtils.equals(virtual.getName(), downloadTask.getName())) {
-                        if (recyclerView.findViewHolderForAdapterPosition(i) instanceof ThemeItemBinder.DownloadViewHolder) {
-                            ThemeItemBinder.DownloadViewHolder holder = (ThemeItemBinder.DownloadViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                            holder.statusView.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            // The reported value is passed as is; onProgressComplete sets 100f.
-                            holder.progressBar.setProgress(v);
-                        }
-                        break;
-                    }
-                }
-                ++i;
-            }
+            // The reported value is recorded as is; onProgressComplete records 100f.
+            downloadProgress.put(downloadKey(downloadTask), v);
+            updateVisibleRows(downloadTask, null);
         }
 
         // Connecting leaves the row unchanged.
@@ -361,161 +456,50 @@
         // Fills the bar to 100f and leaves the status and bar visible until the end, success or
         // failure callback hides them.
         public void onProgressComplete(ThemeInfo2 downloadTask) {
-            int i = Math.max(0, layoutManager.findFirstVisibleItemPosition());
-            int j = layoutManager.findLastVisibleItemPosition() > displayItems.size() - 1 ? displayItems.size() - 1 : layoutManager.findLastVisibleItemPosition();
-            while (i <= j) {
-                if (displayItems.get(i) instanceof ThemeInfo2) {
-                    ThemeInfo2 virtual = (ThemeInfo2) displayItems.get(i);
-                    if (TextUtils.equals(virtual.getId(), downloadTask.getId())
-                            && TextUtils.equals(virtual.getName(), downloadTask.getName())) {
-                        if (recyclerView.findViewHolderForAdapterPosition(i) instanceof ThemeItemBinder.DownloadViewHolder) {
-                            ThemeItemBinder.DownloadViewHolder holder = (ThemeItemBinder.DownloadViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                            holder.statusView.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.progressBar.setProgress(100f);
-                        }
-                        break;
-                    }
+            downloadProgress.put(downloadKey(downloadTask), 100f);
+            updateVisibleRows(downloadTask, null);
+        }
+
+        @Override
+        public void onDownloadEnd(ThemeInfo2 downloadTask) {
+            // Ending drops the recorded progress, which hides the status and bar and resets
+            // progress, the same as a failure.
+            downloadProgress.remove(downloadKey(downloadTask));
+            updateVisibleRows(downloadTask, null);
+        }
+
+        @Override
+        public void onDownloadSuccess(ThemeInfo2 downloadTask) {
+            // Success ends the download like an end. If the item is the current choice it is
+            // applied first, whether or not its row is visible, and the visible rows are then
+            // hidden and rebound with it.
+            downloadProgress.remove(downloadKey(downloadTask));
+            ThemeResource applied = null;
+            // Only the id is compared with currentId, while the row match uses both id and name.
+            int index = TextUtils.equals(downloadTask.getId(), currentId) ? findDownloadRow(downloadTask) : -1;
+            if (index >= 0) {
+                // Assumes that a DownloadTask matching currentId is also a ThemeResource; any
+                // other item type throws ClassCastException here.
+                applied = (ThemeResource) displayItems.get(index);
+                // Order: set the component, register it by type, refresh all previews, then
+                // notify the listener, so the listener sees the refreshed previews.
+                selectionManager.setComponent(applied);
+                registerItem(applied);// 当前选中的主题下载完成，刷新预览
+                refreshPreviews();
+
+                // The listener is notified only when selectionManager is present.
+                if (selectionManager != null) {
+                    notifyListener();
                 }
-                ++i;
-            }
-        }
-
-        @Override
-        public void onDownloadEnd(ThemeInfo2 downloadTask) {
-            // Ending hides the status and bar and resets progress, the same as a failure.
-            int i = Math.max(0, layoutManager.findFirstVisibleItemPosition());
-            int j = layoutManager.findLastVisibleItemPosition() > displayItems.size() - 1 ? displayItems.size() - 1 : layoutManager.findLastVisibleItemPosition();
-            while (i <= j) {
-                if (displayItems.get(i) instanceof ThemeInfo2) {
-                    ThemeInfo2 virtual = (ThemeInfo2) displayItems.get(i);
-                    if (TextUtils.equals(virtual.getId(), downloadTask.getId())
-                            && TextUtils.equals(virtual.getName(), downloadTask.getName())) {
-                        if (recyclerView.findViewHolderForAdapterPosition(i) instanceof ThemeItemBinder.DownloadViewHolder) {
-                            ThemeItemBinder.DownloadViewHolder holder = (ThemeItemBinder.DownloadViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                            holder.statusView.setVisibility(View.INVISIBLE);
-                            holder.progressBar.setVisibility(View.INVISIBLE);
-                            holder.progressBar.setProgress(0f);
-                        }
-                        break;
-                    }
-                }
-                ++i;
-            }
-        }
-
-        @Override
-        public void onDownloadSuccess(ThemeInfo2 downloadTask) {
-            // Success first hides the progress views like an end, then applies the item if it is
-            // the current choice.
-            int i = Math.max(0, layoutManager.findFirstVisibleItemPosition());
-            int j = layoutManager.findLastVisibleItemPosition() > displayItems.size() - 1 ? displayItems.size() - 1 : layoutManager.findLastVisibleItemPosition();
-            while (i <= j) {
-                if (displayItems.get(i) instanceof ThemeInfo2) {
-                    ThemeInfo2 virtual = (ThemeInfo2) displayItems.get(i);
-                    if (TextUtils.equals(virtual.getId(), downloadTask.getId())
-                            && TextUtils.equals(virtual.getName(), downloadTask.getName())) {
-                        if (recyclerView.findViewHolderForAdapterPosition(i) instanceof ThemeItemBinder.DownloadViewHolder) {
-                            ThemeItemBinder.DownloadViewHolder holder = (ThemeItemBinder.DownloadViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                            holder.statusView.setVisibility(View.INVISIBLE);
-                            holder.progressBar.setVisibility(View.INVISIBLE);
-                            holder.progressBar.setProgress(0f);
-
-                            // Only the id is compared with currentId, while the row match used
-                            // both id and name.
-                            if (TextUtils.equals(downloadTask.getId(), currentId)) {
-                                // Assumes that a DownloadTask matching currentId is also a
-                                // ThemeResource; any other item type throws ClassCastException
-                                // here.
-                                ThemeResource themeElementV2 = (ThemeResource) displayItems.get(i);
-                                // Order: set the component, register it by type, refresh all
-                                // previews, then notify the listener, so the listener sees the
-                                // refreshed previews.
-                                selectionManager.setComponent(themeElementV2);
-                                registerItem(themeElementV2);// 当前选中的主题下载完成，刷新预览
-                                refreshPreviews();
-
-                                // The listener is notified only when selectionManager is present.
-                                if (selectionManager != null) {
-                                    notifyListener();
-                                }
-                                // Let the binder for this element type rebind the holder.
-                                String type = themeElementV2.getType2();
-                                // The holder is rebound in place by the binder for the element's
-                                // type; types other than these three skip the rebinding.
-                                switch (type) {
-                                    case "background": {
-                                        // The first BackgroundItemBinder among the adapter's
-                                        // binders rebinds the holder; the cast requires it to be a
-                                        // ThemeItemBinder. The inner break leaves the binder loop
-                                        // and the outer one leaves the case.
-                                        for (ItemBinder binder : adapter.binders()) {
-                                            if (binder instanceof BackgroundItemBinder) {
-                                                ThemeItemBinder themeItemBinder = (ThemeItemBinder) binder;
-                                                themeItemBinder.bindElement(holder, themeElementV2);
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    }
-                                    case "font": {
-                                        // The same rebinding, using the first FontItemBinder.
-                                        for (ItemBinder binder : adapter.binders()) {
-                                            if (binder instanceof FontItemBinder) {
-                                                ThemeItemBinder themeItemBinder = (ThemeItemBinder) binder;
-                                                themeItemBinder.bindElement(holder, themeElementV2);
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    }
-                                    case "click_sound": {
-                                        // The same rebinding, using the first SoundItemBinder.
-                                        for (ItemBinder binder : adapter.binders()) {
-                                            if (binder instanceof SoundItemBinder) {
-                                                ThemeItemBinder themeItemBinder = (ThemeItemBinder) binder;
-                                                themeItemBinder.bindElement(holder, themeElementV2);
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-
-
-                        }
-                        // The scan stops at the first matching row, whether or not a holder was
-                        // updated.
-                        break;
-                    }
-                }
-                ++i;
-            }
+            }
+            updateVisibleRows(downloadTask, applied);
         }
 
         @Override
         public void onDownloadFailed(ThemeInfo2 downloadTask) {
-            // Failure resets the row the same way as onDownloadEnd.
-            int i = Math.max(0, layoutManager.findFirstVisibleItemPosition());
-            int j = layoutManager.findLastVisibleItemPosition() > displayItems.size() - 1 ? displayItems.size() - 1 : layoutManager.findLastVisibleItemPosition();
-            while (i <= j) {
-                if (displayItems.get(i) instanceof ThemeInfo2) {
-                    ThemeInfo2 virtual = (ThemeInfo2) displayItems.get(i);
-                    if (TextUtils.equals(virtual.getId(), downloadTask.getId())
-                            && TextUtils.equals(virtual.getName(), downloadTask.getName())) {
-                        if (recyclerView.findViewHolderForAdapterPosition(i) instanceof ThemeItemBinder.DownloadViewHolder) {
-                            ThemeItemBinder.DownloadViewHolder holder = (ThemeItemBinder.DownloadViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                            holder.statusView.setVisibility(View.INVISIBLE);
-                            holder.progressBar.setVisibility(View.INVISIBLE);
-                            holder.progressBar.setProgress(0f);
-                        }
-                        break;
-                    }
-                }
-                ++i;
-            }
-
+            // Failure resets the rows the same way as onDownloadEnd.
+            downloadProgress.remove(downloadKey(downloadTask));
+            updateVisibleRows(downloadTask, null);
         }
     };
 
@@ -526,6 +510,9 @@
         handler.removeCallbacksAndMessages(null);
         // One call detaches the shared callback from every item it was registered for.
         DownloadManager3.getInstance().removeListener(downloadCallback);
+        // With the callback detached no end can arrive for running downloads, so the recorded
+        // progress is dropped; a recreated view records it again from the next callbacks.
+        downloadProgress.clear();
         super.onDestroyView();
     }
 
